When an .asmx service wraps its JSON reply in a string element, characters such as &, < and > come back XML-escaped, for example &amp;. getInfo drops the wrapper but leaves those escapes, so parsed values hold &amp; instead of &. The unwrapped text should contain the real characters.

Today getInfo handles a reply that starts with the XML declaration. It cuts off the declaration and, if a string element follows, its opening tag and closing tag. What is left is treated as JSON. Inside an XML text node, though, the server has to escape &, < and >, and may escape quotes too. getInfo never turns those back. Take a reply whose wrapped body is {"Name":"a &amp; b"}. It comes out of getInfo as {"Name":"a &amp; b"}, so any JSON parser sees the name as a &amp; b. Callers that parse getInfo and read the Info field would get the escaped text.

I want to decode only inside the branch that has already found and stripped the string wrapper. There we know the text was an XML text node. A reply that does not start with the declaration, or a null reply, stays untouched as before. Decoding every reply would corrupt plain JSON that happens to contain &amp; as real data. I also prefer a small private helper over pulling in an XML parser. The rest of getInfo already works by plain string cutting, and the five predefined entities cover what a string element's text needs.

The order of replacement matters. &amp; has to be decoded last. Otherwise an escaped entity such as &amp;lt;, which stands for the literal text &lt;, would first become &lt; and then <. With &amp; handled last, &amp;lt; passes the &lt; step unchanged, because the "lt;" in it is preceded by ";" and not "&", and then becomes &lt;. The five entities are &lt;, &gt;, &quot;, &apos; and &amp;. Numeric character references stay as they are. A test should pin down {"Name":"a &amp; b"} giving {"Name":"a & b"}, and &amp;lt; giving &lt;.

A second example: a wrapped body of {"Html":"&lt;b&gt;"} now gives {"Html":"<b>"} instead of staying escaped. The comment above the code describes what survives, so it needs a sentence about the decoding. The method signatures and the setParams paths are untouched.

@@ -52,8 +52,9 @@
     @Override
     public String getInfo() {
         // Example: <?xml version="1.0" encoding="utf-8"?><string xmlns="...">{"Code":1}</string>
-        // loses the declaration, then the opening tag, then the closing tag, leaving {"Code":1}. A
-        // null reply, or one that does not start with <?xml, is returned as it is.
+        // loses the declaration, then the opening tag, then the closing tag, leaving {"Code":1}.
+        // The XML entities left in that text (&lt; &gt; &quot; &apos; &amp;) are then turned back
+        // into characters. A null reply, or one that does not start with <?xml, is returned as it is.
         String info = super.getInfo();
         if (info != null && info.startsWith("<?xml")) {
             info = info.substring(info.indexOf(">") + 1).trim();
@@ -62,9 +63,21 @@
                 if (info.endsWith("</string>")) {
                     info = info.substring(0, info.length() - "</string>".length());
                 }
+                info = unescapeXml(info);
             }
         }
         return info;
+    }
+
+    /**
+     * 把xml转义字符还原，&amp; 放在最后处理，避免 &amp;lt; 被二次还原成 &lt; 再变成 <
+     */
+    private String unescapeXml(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     /**
